Items added to the grid after it is built can never be opened. `addItems` grows the names, ids, images and urls but never the type array, so tapping a later item does nothing. If the type array given at construction is longer than the name list, a later item even picks up a stale type that belongs to nothing and opens the wrong screen. Callers need a way to add items together with their types, with each type landing on its own item. The existing four-argument call must keep working as it does today.

The adapter keeps five parallel arrays indexed by position, and `nombres` fixes the count. The click listener reads `tipo[position]` to decide which screen to open. `addItems` appends to `nombres`, `id`, `imagen` and `url` one slot at a time through `appendToArray`, but never touches `tipo`. The listener covers for this with `if(position >= tipo.length) return;`, and the comment above that check admits that appended slots are ignored. The weakness is that the type array has no part in growth at all. Nobody can ever make an appended item clickable, and the check only holds while `tipo` is no longer than the original `nombres`.

Here is the first example. Build the adapter with `nombres` ["A","B"] and `tipo` ["PELICULA","SERIE"], then call `addItems` with ["C"]. `nombres` now has length 3 and `tipo` still has length 2. Tapping C at position 2 meets `2 >= 2` and returns, so C is dead. The second example starts from the same names with a `tipo` of ["PELICULA","SERIE","ANIME"], one entry longer than the names. Adding "C" puts it at position 2, the check passes, and the tap reads "ANIME" and opens the anime detail screen with C's id. A leftover entry has quietly become C's type.

I want types to travel with the items. I add a five-argument `addItems` that takes a `newTipo` array and appends `newTipo[i]` in the same branch where the other four arrays grow. The duplicate skip then drops a type together with its name, id, image and url. The existing four-argument `addItems` stays with the same signature and delegates with a null `newTipo`. Every slot it adds gets a null type, so callers that use it today still see their items shown but not clickable. That is exactly today's behaviour for appended slots in the normal case.

Appending alone is not enough, because `tipo` may not match `nombres` in length when the first append happens. It can be shorter or longer, and it may even be null, since `getView` already tests `tipo!=null`. Before each append I therefore bring `tipo` to exactly `nombres.length` with a small `resizeArray` helper. The helper copies with `System.arraycopy`, pads with nulls, truncates extra entries, and treats a null array as empty. Truncating is safe because entries past `nombres.length` can never be reached by any position the grid shows. The new type then always lands on the same index as the new name. I considered `concatArrays`, which already sits in the file, but it joins two whole arrays and cannot pad or trim to a target length.

Now that nulls can sit inside `tipo`, the listener has to cope with them. Its guard becomes `tipo == null || position >= tipo.length || tipo[position] == null`, and any of these simply returns. Without the null-entry check, `tipo[position].equals("PELICULA")` would throw inside the click handler. That handler runs outside the `try` in `getView` and would crash the app. The old `tipo.length` read on a null array had the same crash. I also rewrite the comment above the guard, because its claim that `addItems` never extends `tipo` stops being true. The field comment no longer says `tipo` is only length-checked at tap time, and the `addItems` documentation now covers types.

Running the examples under the new lines gives these results. In the first case, the five-argument call with ["C"] and ["TV"] gives `tipo` ["PELICULA","SERIE","TV"], and tapping C opens `NavegadorKotlin` with `url[2]`. The four-argument call gives ["PELICULA","SERIE",null], and the tap is ignored as before. In the second case, `tipo` is first trimmed to ["PELICULA","SERIE"] and then C's type or null is appended, so C no longer inherits "ANIME". A `newTipo` shorter than `newNombres` leaves the remaining slots untyped instead of throwing.

The one caller I know of builds the adapter through the constructor, which does not change. Any existing use of the four-argument `addItems` compiles and behaves the same. The only visible difference is the stale-type case, which is the bug being fixed. The other arrays keep today's length requirements, since `newId`, `newImagen` and `newUrl` are still indexed by `i` without checks.

A test should cover several cases. It should check that the five-argument call keeps `tipo` the same length as `nombres` and that a tap routes by the new type. It should check that the four-argument call leaves taps on new slots inert. An over-long initial `tipo` should no longer leak its extra entry to an appended item. A duplicate name in `newNombres` should skip its type along with it, and a null initial `tipo` should neither crash on tap nor on add.

@@ -38,8 +38,8 @@
     private Context context;
     /**
      * Parallel arrays indexed by position; nombres fixes the count, so id, imagen and url must be
-     * at least as long for every position shown, while tipo is length-checked separately at tap
-     * time.
+     * at least as long for every position shown. tipo is kept aligned with nombres whenever items
+     * are added, and a missing or null type makes a tap do nothing.
      */
     private String nombres[],id[],imagen[],tipo[],url[];
     private LayoutInflater inflater;
@@ -121,9 +121,9 @@
             ly_pelicula2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // addItems never extends tipo, so slots appended after construction fall past
-                    // its end and taps on them are ignored here.
-                    if(position >= tipo.length){
+                    // Slots with no known type (null array, short array or null entry, as left by
+                    // addItems without types) are ignored here.
+                    if(tipo == null || position >= tipo.length || tipo[position] == null){
                         return;
                     }
                     // PELICULA passes only the id; SERIE and ANIME also pass the name and image;
@@ -189,18 +189,30 @@
 
 
     /**
-     * Requires newId, newImagen and newUrl to be at least as long as newNombres. A name is skipped
-     * when already present, including one added earlier in this same call, and its id, image and
-     * url are skipped with it; adding ["A","A","B"] to ["B"] appends only one "A".
+     * Adds items without a type; they are shown but taps on them are ignored. Use the overload
+     * that takes types to make them clickable.
      */
     public void addItems(String[] newNombres, String[] newId, String[] newImagen, String[] newUrl) {
+        addItems(newNombres, newId, newImagen, newUrl, null);
+    }
+
+    /**
+     * Requires newId, newImagen and newUrl to be at least as long as newNombres; newTipo may be
+     * null or shorter, leaving the remaining slots without a type. A name is skipped when already
+     * present, including one added earlier in this same call, and its id, image, url and type are
+     * skipped with it; adding ["A","A","B"] to ["B"] appends only one "A".
+     */
+    public void addItems(String[] newNombres, String[] newId, String[] newImagen, String[] newUrl, String[] newTipo) {
         // Verificar si hay elementos duplicados
         for (int i = 0; i < newNombres.length; i++) {
             if (!isDuplicate(newNombres[i])) {
+                // Bring tipo to the current count first so the new type lands on the new slot
+                tipo = resizeArray(tipo, nombres.length);
                 nombres = appendToArray(nombres, newNombres[i]);
                 id = appendToArray(id, newId[i]);
                 imagen = appendToArray(imagen, newImagen[i]);
                 url = appendToArray(url, newUrl[i]);
+                tipo = appendToArray(tipo, (newTipo != null && i < newTipo.length) ? newTipo[i] : null);
             }
         }
         notifyDataSetChanged();
@@ -228,6 +240,18 @@
         String[] newArray = new String[length + 1];
         System.arraycopy(array, 0, newArray, 0, length);
         newArray[length] = item;
+        return newArray;
+    }
+
+    /**
+     * Returns a copy of exactly the given length, truncating or padding with nulls; a null array
+     * counts as empty.
+     */
+    private String[] resizeArray(String[] array, int length) {
+        String[] newArray = new String[length];
+        if (array != null) {
+            System.arraycopy(array, 0, newArray, 0, Math.min(array.length, length));
+        }
         return newArray;
     }
 
